In the attribute picker the quantity can only be changed with the plus and minus buttons, so a buyer who wants thirty pieces has to keep tapping. Let the user tap the displayed quantity and type the number.

A number above the stock should become the stock, with the existing over-stock message. An empty entry or zero should be refused with a message and leave the quantity alone. Beans exchange goods and out-of-stock specs must stay locked with the messages they show now. Price, stock and the order itself must follow the typed quantity. Plus and minus keep working as today.

The picker keeps the quantity in two places: the text of etTaskCount, which the user sees, and the public field number, which goes into the request JSON. The comment on number says who moves them: the plus and minus handlers, and nobody else apart from the reset to "1" when the window opens. There is no other way for a user to reach a quantity, so the effort grows with the number wanted.

That is fine for two or three pieces and poor for thirty. Starting from one, thirty pieces means twenty-nine taps on plus. Each of those taps probably also triggers its own price request, because changePrice is the method that asks the server again after a change. A single typed entry should replace the whole run with one change and one request.

The natural place to tap is the number itself. It already sits between the two buttons, so making it clickable needs no layout work. I considered turning it into an editable field inside the popup, but a field edited in place changes its text on every keystroke. Code that parses that text would then meet an empty string or a half-typed number. The minus handler, for instance, calls Integer.parseInt on etTaskCount directly, and an empty text there would throw.

A small dialog avoids that. The half-typed value lives in the dialog's own EditText, and etTaskCount only ever receives a finished, checked number. The dialog also has a clear confirm and cancel, so a change of mind costs nothing: the cancel button has no handler and the quantity stays as it was. AlertDialog is part of the platform, so no new dependency comes in.

I also thought about a long press on plus that jumps to the stock or keeps counting. Jumping only helps someone who wants everything, and repeated counting would probably send a burst of price requests. Typing covers every target value equally well.

Both existing handlers open with the same two checks. Beans exchange goods answer "只能兑换一个商品" and stop; a goodsNumber of zero or below answers "该商品暂时无货" and stops. The typed entry needs exactly these rules, and a third copy would be easy to forget later. So I move them into isCountLocked, which shows the toast and returns true when the quantity may not change. The order of the checks stays, so beans goods without stock still get the beans message.

I leave the rest of the plus and minus handlers alone. The plus handler treats its limit differently with and without spec groups, as its comment says, and unifying that is not part of this request. The only thing that changes there is that the opening checks are now a call. For a product with goodsNumber 0, a tap on plus shows "该商品暂时无货" and returns before and after.

The lock is checked twice for typed input. The first check runs on the tap, so that a locked product never opens a dialog that cannot lead anywhere. The second runs on confirm, because a price response can arrive while the dialog is open and goodsNumber follows each buyShopping response. If the stock falls to zero in between, confirming shows the out-of-stock message and changes nothing. For the same reason the upper limit is read from goodsNumber at confirm time and not remembered from when the dialog opened.

Take a spec with a stock of 12 and a displayed quantity of 1. Today a tap on the number has no handler here, and reaching 8 takes seven taps on plus. With the new lines the user taps the number, types 8 and confirms: number becomes "8", the text becomes "8" and changePrice runs once. If the user types 30, the comparison 30 > 12 holds, the toast "购物数量不能超过库存数量" appears and count becomes 12, so both places end at "12".

Lowering to the stock seems kinder than refusing, since somebody who asks for 30 out of 12 most likely wants as many as possible, and the toast explains why the figure differs. At the lower end there is no such sensible reading. An empty field counts as 0, and 0 is below 1, so both answer "购买数量不能少于1" and return before number or the text is touched. I do not reuse the minus handler's wording there, because the user has not tried to reduce anything step by step.

Parsing needs some care as well. The input type is numeric, which keeps out signs and letters, and a length filter stops the entry at nine digits. The largest possible value is therefore 999999999, which fits an int, so Integer.parseInt cannot fail on an overflow. Leading zeros are harmless: "008" parses to 8, and the text is rebuilt from the int, so the user sees "8".

In applyTypedCount number is written first, and only then is the new count compared with the visible text. If they are already equal, for example when the user opens the dialog and confirms the prefilled value, the method stops without another price request. Writing number before that test means the two places agree after every accepted entry, even if they differed beforehand. In all other cases the text is set before changePrice runs, because that text is the quantity the price request carries.

For the hosting screens nothing needs to change. ShoppingDetailsActivity and CommentActivity keep opening the picker through the same attributesDia call, and a host that registers for OnItemClick still receives its JSON string. The one difference they can notice is that the quantity may now move by more than one at a time. The comments on number and goodsNumber name only the plus and minus handlers, so both have to mention typed entry too.

A test should pin applyTypedCount's outcomes through the dialog. With a stock of 12 and a quantity of 1, typing 8 gives "8" in both places and one price request; 30 gives "12" and the over-stock toast; 0 and an empty field leave "1" and send nothing; confirming an unchanged "1" sends nothing either. A tap on the number for beans goods or zero stock must show the matching toast and open no dialog. On a device I would also check that the dialog appears above the popup with the keyboard open, in portrait and landscape, and that cancelling it leaves the picker on screen.

@@ -12,9 +12,13 @@
 package com.ixvatro.video.shopping.manager.popupwindow;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -22,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -101,7 +106,8 @@
     private TextView tvAttributesCounts;
     /**
      * Quantity as a decimal string, moved up and down together with etTaskCount by the plus and
-     * minus handlers and put into the request JSON; attributesDia resets it to "1".
+     * minus handlers or set to a typed value by applyTypedCount, and put into the request JSON;
+     * attributesDia resets it to "1".
      */
     public String number = "1";
     /**
@@ -172,8 +178,8 @@
 
     /**
      * Stock of the currently chosen spec, first from the default info and then from each
-     * buyShopping response; the plus and minus handlers refuse any change while it is zero or
-     * less.
+     * buyShopping response; the plus and minus handlers and the typed entry refuse any change
+     * while it is zero or less, and a typed quantity is limited to it.
      */
     private int goodsNumber;
     /**
@@ -289,18 +295,19 @@
                 }
             }
         });
+        //点击数量直接输入
+        etTaskCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isCountLocked(shoppingDetailsResult)) return;
+                showCountInput(shoppingDetailsResult);
+            }
+        });
         //加
         tvPricePlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (shoppingDetailsResult.isBeansNumberGoods()) {
-                    ToastUtils.showToast(AttributesPopupWindow.this.activity, "只能兑换一个商品");
-                    return;
-                }
-                if (goodsNumber <= 0) {
-                    ToastUtils.showToast(AttributesPopupWindow.this.activity, "该商品暂时无货");
-                    return;
-                }
+                if (isCountLocked(shoppingDetailsResult)) return;
                 // With spec groups the limit is reached at or above the displayed stock; without
                 // groups the check below compares for equality only.
                 if (shoppingDetailsResult.getProductProperty().getSpe().getList() != null && shoppingDetailsResult.getProductProperty().getSpe().getList().size() > 0) {
@@ -331,14 +338,7 @@
         tvPriceReduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (shoppingDetailsResult.isBeansNumberGoods()) {
-                    ToastUtils.showToast(AttributesPopupWindow.this.activity, "只能兑换一个商品");
-                    return;
-                }
-                if (goodsNumber <= 0) {
-                    ToastUtils.showToast(AttributesPopupWindow.this.activity, "该商品暂时无货");
-                    return;
-                }
+                if (isCountLocked(shoppingDetailsResult)) return;
                 if (Integer.parseInt(etTaskCount.getText().toString()) <= 1) {
                     ToastUtils.showToast(AttributesPopupWindow.this.activity, "宝贝数量不能再减少了");
                 } else {
@@ -607,6 +607,66 @@
 
     }
 
+    /**
+     * Returns true, after telling the user why, when the quantity may not be changed: beans goods
+     * are exchanged one at a time, and a spec without stock has nothing to count.
+     */
+    private boolean isCountLocked(ShoppingDetailsResult shoppingDetailsResult) {
+        if (shoppingDetailsResult.isBeansNumberGoods()) {
+            ToastUtils.showToast(activity, "只能兑换一个商品");
+            return true;
+        }
+        if (goodsNumber <= 0) {
+            ToastUtils.showToast(activity, "该商品暂时无货");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks for the quantity in a dialog, so etTaskCount never holds a half-typed number.
+     */
+    private void showCountInput(final ShoppingDetailsResult shoppingDetailsResult) {
+        final EditText input = new EditText(activity);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Nine digits always fit into an int.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+        input.setSelectAllOnFocus(true);
+        input.setText(etTaskCount.getText().toString());
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle("请输入购买数量")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyTypedCount(shoppingDetailsResult, input.getText().toString());
+                    }
+                })
+                .create();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+    }
+
+    private void applyTypedCount(ShoppingDetailsResult shoppingDetailsResult, String typed) {
+        // A price response may have changed the stock while the dialog was open.
+        if (isCountLocked(shoppingDetailsResult)) return;
+        int count = TextUtils.isEmpty(typed) ? 0 : Integer.parseInt(typed);
+        if (count < 1) {
+            ToastUtils.showToast(activity, "购买数量不能少于1");
+            return;
+        }
+        if (count > goodsNumber) {
+            ToastUtils.showToast(activity, "购物数量不能超过库存数量");
+            count = goodsNumber;
+        }
+        number = "" + count;
+        // The same quantity needs no new price request.
+        if (number.equals(etTaskCount.getText().toString())) return;
+        etTaskCount.setText(number);
+        changePrice(shoppingDetailsResult);
+    }
+
     //更改属性后重新调用addShop接口
     private void changePrice(ShoppingDetailsResult shoppingDetailsResult) {
         // Starts from the default attrs id. After a selection, the chosen value is written into
